The Spanish bundle for the sample host page can name things but cannot say how many there are. A page that wants to show a number has to glue it to a plural label, which reads wrongly for one and for zero, and the multiple selection label only says "Varias". Provide Spanish message patterns that take a count and read correctly for none, one and several, under the keys ALERTS_COUNT, CPUS_COUNT, FILE_SYSTEMS_COUNT and ROWS_SELECTED_COUNT. They should work with java.text.MessageFormat, as PAGE_HEADER does. Existing keys and texts must stay as they are.

The table gives fixed captions for the things a host page counts: ALERTS is "Alertas", CPUS is "CPU", FILE_SYSTEMS is "Sistemas de Archivos". These work as headings or field names. They do not work next to a number, because the only form on offer is the one already written. MULTIPLE_ROWS_SELECTED comes closest to a quantity, and it says "Varias Filas Seleccionadas" without telling the user how many.

A caller who wants a count today has to concatenate. With one file system that gives "1 Sistemas de Archivos", which is wrong in Spanish, and with none it gives "0 Sistemas de Archivos", which is stiff at best. The caller cannot repair this, since the singular is not in the table and the words differ in gender: "Ninguna Alerta" but "Ningún Sistema de Archivos". That knowledge belongs with the translation, not in page code that serves every language.

The comment above the table already describes PAGE_HEADER as a pattern to be formatted with MessageFormat, so that is the mechanism to build on. MessageFormat supports a choice element, which picks a text by numeric range, and it formats the chosen text again when that text contains a placeholder. One string per key can therefore hold all three forms. The alternative is three plain keys per noun, but then each caller needs its own branching, and the bundle imposes its own idea of plurals on that code.

Choice syntax is easy to get wrong by hand, and four nearly identical strings invite a slip in one of them. I prefer a small private static method, countPattern, that receives the three Spanish wordings and puts the punctuation around them. The table then shows only words a translator cares about. The method runs while the static table is initialised, so getContents still returns ordinary strings and getString works on the new keys as on any other. The alternative of a public formatting method on this class is poor, because page code normally holds a plain ResourceBundle and would need a cast to a Spanish class to reach it.

Take CPUS_COUNT. Under the present table this bundle has no such entry, so getString throws MissingResourceException unless a parent bundle supplies one. With the new entry it returns "{0,choice,0#Ninguna CPU|1#Una CPU|1<{0,number,integer} CPU}". Formatting that with 0 gives "Ninguna CPU", with 1 gives "Una CPU", and with 4 gives "4 CPU". For FILE_SYSTEMS_COUNT the values 1 and 3 give "Un Sistema de Archivos" and "3 Sistemas de Archivos".

The limits deserve a careful look. The 0# branch starts at zero, and a choice format also uses its first branch for anything below the first limit, so a negative count reads as none. The 1# branch covers exactly one, and 1< takes everything above it. Counts are whole numbers, so the gap between zero and one does not matter. The wordings themselves must not contain the characters that choice patterns or MessageFormat treat as syntax, such as a bar, a hash, a less-than sign, a brace or an apostrophe. None of the four sets does, and the method's comment states the restriction.

Large numbers are formatted with the locale given to MessageFormat. If the caller passes none, the default formatting locale of the JVM decides the grouping, which may not be Spanish. The bundle cannot control that, so the comment on the table advises passing the bundle's locale along with the pattern. The count has to be a number object, or an int that gets boxed.

Two comments need attention. The file's opening comment says the class has no logic of its own, which stops being true once countPattern exists, so it has to name that one piece. The comment on the table should explain the new family of keys beside PAGE_HEADER. Code that walks all keys sees four additional ones; no present key or text changes. The bundles for other languages probably lack these keys, so page code should not rely on them for every locale until that is checked.

A test should load the Spanish bundle, format each of the four keys with 0, 1 and 2, and compare complete strings, because gender and number agreement is the point. One case with a count above a thousand and an explicit Spanish locale would pin the nested number formatting. A check that MULTIPLE_ROWS_SELECTED still returns "Varias Filas Seleccionadas" guards the plain labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spanish labels for the sample host page as a ListResourceBundle keyed by the same
- * identifiers the page code passes to getString. The class has no logic of its own. Locale
- * selection happens in ResourceBundle.getBundle, and the superclass turns the static table
- * returned by getContents into a map on first use.
+ * identifiers the page code passes to getString. The only logic of its own is countPattern, which
+ * assembles the patterns of the labels that carry a count. Locale selection happens in
+ * ResourceBundle.getBundle, and the superclass turns the static table returned by getContents into
+ * a map on first use.
  */
 package oracle.sysman.emSDKsamples.proto.pagemodel.sampleHost;
 
@@ -20,6 +21,11 @@
    * arguments "A" and "B", it yields "A: B", so the caller decides what fills each slot. Accented
    * letters are written as backslash-u escapes, so the result does not depend on the source file's
    * encoding.
+   *
+   * Keys ending in _COUNT are patterns too. Their single argument is a whole number, and the text
+   * agrees with it: CPUS_COUNT yields "Ninguna CPU" for 0, "Una CPU" for 1 and "4 CPU" for 4. Pass
+   * the bundle's locale to MessageFormat along with the pattern, so that large numbers are grouped
+   * the Spanish way.
    */
   static final Object[][] contents = {
 
@@ -31,13 +37,22 @@
         {"STATUS",                             "Estado"},
         {"AVAILABILITY",                       "Disponibilidad"},
         {"ALERTS",                             "Alertas"},
+        {"ALERTS_COUNT",                       countPattern("Ninguna Alerta",
+                                                            "Una Alerta",
+                                                            "Alertas")},
         {"OPERATING_SYSTEM",                   "Sistema Operativo"},
         {"HARDWARE_PLATFORM",                  "Plataforma de Hardware"},
         {"MEMORY_SIZE",                        "Tama\u00f1o de Memoria"},
         {"CPUS",                               "CPU"},
+        {"CPUS_COUNT",                         countPattern("Ninguna CPU",
+                                                            "Una CPU",
+                                                            "CPU")},
         {"CPU_UTIL_CHART",                     "Diagrama de Uso de CPU"},
 
         {"FILE_SYSTEMS",                       "Sistemas de Archivos"},
+        {"FILE_SYSTEMS_COUNT",                 countPattern("Ning\u00fan Sistema de Archivos",
+                                                            "Un Sistema de Archivos",
+                                                            "Sistemas de Archivos")},
         {"RESOURCE_NAME",                      "Nombre del Recurso"},
         {"RESOURCE_TYPE",                      "Tipo de Recurso"},
         {"MOUNT_POINT",                        "Punto de Montaje"},
@@ -46,6 +61,9 @@
         {"SHARED",                             "Compartido"},
         {"WRITABLE",                           "Permite Escritura"},
         {"MULTIPLE_ROWS_SELECTED",             "Varias Filas Seleccionadas"},
+        {"ROWS_SELECTED_COUNT",                countPattern("Ninguna Fila Seleccionada",
+                                                            "Una Fila Seleccionada",
+                                                            "Filas Seleccionadas")},
         {"BACK_UP",                            "Copia de Seguridad"},
         {"UNMOUNT",                            "Desmontar"},
 
@@ -66,6 +84,24 @@
 };
 
 	/**
+	 * Builds a MessageFormat pattern that chooses its wording by the number in argument 0. The
+	 * wordings for none and one are complete phrases, because article and noun agree in gender;
+	 * the wording for several follows the formatted number. The texts go into the pattern as they
+	 * are, so they must not contain apostrophes, braces or the characters | # and &lt;.
+	 *
+	 * @param none phrase for a count of zero
+	 * @param one phrase for a count of one
+	 * @param several plural words to put after any larger count
+	 * @return the pattern to store in the table
+	 */
+	private static String countPattern(String none, String one, String several)
+	{
+		return "{0,choice,0#" + none
+			+ "|1#" + one
+			+ "|1<{0,number,integer} " + several + "}";
+	}
+
+	/**
 	 * Returns the static table directly. ListResourceBundle reads it only while building its
 	 * lookup map, so changes to the array after the first lookup are not seen through getString.
 	 */
